While a file downloads in the app, whoever shows the progress learns only how much has arrived, not how fast it comes or how long it will still take. On a slow connection that is what the user wants to know before deciding to wait or pause. Let a caller ask an `InAppDownloadTask` for its current speed with `getDownloadSpeed()`, in bytes per second, and for the estimated time left with `getRemainingMillis()`. Unknown values read as 0 and -1. Pauses, retries and stalls of over five seconds must not distort the figures. Existing messages stay as they are.

The task receives every chunk of the download through `onProgressChanged`, and apart from an occasional log line the only thing it does with the size of that chunk is add it to `info.currentLength`. Right after that it takes the clock and compares it with `lastProgressTime`, whose comment says it limits progress messages to about one per second. So both ingredients of a speed, bytes and time, pass through this method, and nothing combines them.

A caller could try to derive the speed from the messages, but it would be working with poor material. It would have to remember the previous length, take its own clock reading when the message happens to be handled, and work out by itself which gaps are pauses and which are slow traffic. The task knows all of this first hand, so the measurement belongs here. `InAppHelper$1` already keeps a final `InAppDownloadTask` in a field, so a plain question to the task is a convenient way to hand the figures out.

I prefer two getters to putting numbers into the message. `notifyUpdate` fills only `what` and `obj`, and a handler may well depend on that shape. Storing the speed in the `DownloadEntry` is another option, but the entry is a class of its own and probably gets saved, and a momentary speed has no business in saved data. With getters, a caller that does not ask gets the same messages as today.

For the measurement itself I use a window of at least `SPEED_WINDOW_MS`, one second. Dividing each single chunk by the time since the previous one gives wild numbers, because several buffered chunks can arrive within the same millisecond. An average since the start is smooth but reacts far too late when the network changes. So I collect bytes until a second has gone by, divide, and take the mean of that result and the previous speed. That follows a real change within a few windows and still damps a single odd second.

The first chunk needs care. Its bytes were travelling before I had any start time, so counting them would inflate the first result. `sampleSpeed` therefore lets the first chunk only open the window and counts from the second one on. The cost is that the speed reads 0 for roughly the first second, which is an honest answer, since nothing has been measured yet.

Take a file of 10000000 bytes. The first callback brings 8192 bytes, and over the next 1250 ms another 625000 arrive. Under the present lines `info.currentLength` becomes 633192 and no speed exists anywhere. Under the new ones the window closes at 625000 * 1000 / 1250, so `getDownloadSpeed()` gives 500000. If the following 1250 ms bring only 375000 bytes, that window measures 300000 and the published speed becomes 400000. The length is then 1008192, 8991808 bytes are missing, and `getRemainingMillis()` answers 22479, a little over 22 seconds.

A stall is the case where a naive version misleads most. If bytes simply stop coming, no callback runs, so a stored speed would stand there forever and the remaining time would look healthy. For that reason the task also notes when bytes last arrived, and `getDownloadSpeed()` answers 0 once more than `SPEED_STALE_MS`, five seconds, have passed since. When data returns after such a gap, `sampleSpeed` starts a fresh window instead of spreading the new bytes over the dead time. In the example above, a silence of 30 seconds gives 0 and -1 until a new window has been filled.

Pauses, failures, completion and restarts have to clear the figure too. I could call the reset in each callback, but that is a long list and easy to leave incomplete. All messages go out through `notifyUpdate`, so I reset there for every code except 2, the progress message. This rests on every other code announcing a change of state, which should be checked against the call sites. The reset comes before the message is sent, so a handler reacting to a pause already reads 0.

`onDownloadTryAgain` does not fit that rule. With a range download it sends code 2, and otherwise it calls `info.resetProgress()` and sends nothing, so neither branch would clear the speed. I reset explicitly ahead of the branch. Without it, the time spent reconnecting would be counted as slow transfer, and in the second branch an old speed would be paired with a length that has probably just gone back to the start.

Threads matter here as well. The comment on `notifyUpdate` says that synchronized callers hold the lock during its 10 ms sleep. A synchronized getter called from the main thread could be caught behind that sleep, so the getters take no lock and read two volatile fields. The window fields stay plain, because they are touched only in `sampleSpeed`, called from the synchronized `onProgressChanged`, and in `resetSpeed`, which is synchronized itself. That gives callers of `notifyUpdate` that do not hold the lock a short wait at most, which I accept.

When a stale window is reopened, the order of writes is deliberate: `bytesPerSecond` goes to 0 before `lastBytesTime` is refreshed. The other way round, a reader could see a fresh time next to the speed from before the stall and report it for a moment. `getRemainingMillis()` reads the two lengths from the entry without a lock, so it can be one chunk behind, which is harmless for an estimate.

For the clock I take `System.nanoTime()` in milliseconds rather than the `System.currentTimeMillis()` that the message limit uses. The wall clock can jump when the device corrects its time, and a jump inside a window would produce a nonsense speed or leave the window open for a long while. The limit on messages keeps its own clock and its own comparison, because changing when messages go out is no part of this.

The remaining time has its own unknowns. Without a positive `totalLength` there is nothing to subtract from, and with a speed of 0 there is nothing to divide by, so both give -1. If `currentLength` has gone past the total, the answer is -1 as well and not a negative duration. An exact 0 remains possible when all bytes are in but the completion has not been announced yet. The sample is taken as soon as the chunk has been added to the length, ahead of the message limit, so a progress message sent from the same callback finds the newest figure.

A test should feed chunks through `onProgressChanged` with real waits between them and pin down a few things: 0 and -1 after the first chunk alone, a plausible speed after a full window, and a remaining time that matches the missing bytes. It should then call `onDownloadPaused`, `onDownloadResume` and `onDownloadTryAgain` and expect 0 after each, and wait past the five seconds without data to see the speed drop. For a single window the expected speed should be a range, since sleeps are never exact. Finally it should confirm that the messages still carry only their code and the entry.

@@ -5,7 +5,8 @@
  * reuses a cached file of the right size or launches a single DownloadThread from currentLength to
  * totalLength. That thread's callbacks update a per-thread state array and change the entry's
  * status only when every thread agrees, while pause, resume and cancel forward to the fetcher and
- * threads.
+ * threads. The bytes reported by the callbacks also yield a current speed and an estimate of the
+ * time left, which callers can ask the task for.
  */
 package cn.jpush.android.download;
 
@@ -48,6 +49,25 @@
    * Time of the last percent recalculation, limiting progress messages to about one per second.
    */
   private long lastProgressTime = 0L;
+  /**
+   * Shortest time over which a speed is measured.
+   */
+  private static final long SPEED_WINDOW_MS = 1000L;
+  /**
+   * When no bytes arrive for longer than this, the last measured speed no longer counts.
+   */
+  private static final long SPEED_STALE_MS = 5000L;
+  /**
+   * The window being measured; these three are only touched while holding the lock.
+   */
+  private boolean speedWindowOpen = false;
+  private long speedWindowStart = 0L;
+  private long speedWindowBytes = 0L;
+  /**
+   * Volatile so that the getters need no lock, which may be held during the sleep in notifyUpdate.
+   */
+  private volatile long lastBytesTime = 0L;
+  private volatile long bytesPerSecond = 0L;
   private ContentLengthFetcher contentLengthFetcher;
 
   public InAppDownloadTask(Context context, DownloadEntry info, Handler handler) {
@@ -58,10 +78,14 @@
 
   /**
    * Sends the entry with the given what code, then sleeps 10 ms on the calling thread;
-   * synchronized callers hold the lock during that sleep. Failures are only logged.
+   * synchronized callers hold the lock during that sleep. Failures are only logged. Every code but
+   * 2 (progress) announces a change of state, so the measured speed is dropped before sending.
    */
   private void notifyUpdate(DownloadEntry downloadEntry, int code) {
     try {
+      if (code != 2) {
+        resetSpeed();
+      }
       Message msg = handler.obtainMessage();
       msg.what = code;
       msg.obj = downloadEntry;
@@ -201,6 +225,7 @@
   public synchronized void onProgressChanged(int index, int progress, boolean realtime) {
     try {
       info.currentLength += progress;
+      sampleSpeed(progress);
       long currentTime = System.currentTimeMillis();
 
       if (currentTime - lastProgressTime > 1000L) {
@@ -277,6 +302,68 @@
   }
 
   /**
+   * Current speed in bytes per second, or 0 while none is known: before the first window is full,
+   * after a change of state, and when no bytes have arrived for SPEED_STALE_MS.
+   */
+  public long getDownloadSpeed() {
+    long speed = bytesPerSecond;
+    if (speed <= 0L || monotonicMillis() - lastBytesTime > SPEED_STALE_MS) {
+      return 0L;
+    }
+    return speed;
+  }
+
+  /**
+   * Estimated time until the last byte arrives, in milliseconds, or -1 while the speed or the
+   * total length is unknown.
+   */
+  public long getRemainingMillis() {
+    long speed = getDownloadSpeed();
+    long bytesLeft = info.totalLength - info.currentLength;
+    if (speed <= 0L || info.totalLength <= 0 || bytesLeft < 0L) {
+      return -1L;
+    }
+    return bytesLeft * 1000L / speed;
+  }
+
+  /**
+   * Counts the bytes into the open window and, once it is long enough, publishes the mean of its
+   * speed and the previous one. Must be called with the lock held.
+   */
+  private void sampleSpeed(int progress) {
+    long now = monotonicMillis();
+    if (!speedWindowOpen || now - lastBytesTime > SPEED_STALE_MS) {
+      // these bytes travelled before the window began, so they only open it
+      bytesPerSecond = 0L;
+      speedWindowOpen = true;
+      speedWindowStart = now;
+      speedWindowBytes = 0L;
+      lastBytesTime = now;
+      return;
+    }
+    lastBytesTime = now;
+    speedWindowBytes += progress;
+    long elapsed = now - speedWindowStart;
+    if (elapsed < SPEED_WINDOW_MS) {
+      return;
+    }
+    long measured = speedWindowBytes * 1000L / elapsed;
+    long previous = bytesPerSecond;
+    bytesPerSecond = previous > 0L ? (previous + measured) / 2L : measured;
+    speedWindowStart = now;
+    speedWindowBytes = 0L;
+  }
+
+  private synchronized void resetSpeed() {
+    speedWindowOpen = false;
+    bytesPerSecond = 0L;
+  }
+
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
    * Cancels a running fetcher and pauses only threads currently in the downloading state.
    */
   public void pause() {
@@ -407,6 +494,8 @@
       if (info.isSupportRange && info.isUseRange) {
         useRangeDownload = true;
       }
+      // neither branch sends a code that drops the speed, and reconnecting must not count as slow
+      resetSpeed();
       if (useRangeDownload) {
         notifyUpdate(info, 2);
       } else {
